The reply collector can leave `Timer` threads running after they are no longer needed.

- When a listener answers before its timeout, its timer stays scheduled. It fires later, only to log that the replier was already removed.
- A timeout scheduled for a listener that has already answered, or after every listener has answered, creates a timer that nothing ever cancels.
- The timeout table is also touched from timer threads and caller threads without a shared lock, so clearing it can collide with scheduling.

Every timer should end as soon as its listener is no longer pending, and the bookkeeping should be safe across threads.

The collector keeps two structures side by side. `mRepliers` is the list of listeners still expected to answer. `mTimeouts` maps a listener to the `Timer` that will answer for it if it stays silent. `reply` removes the listener from `mRepliers` under `synchronized (mRepliers)`. Only when the list becomes empty does it call `clearTimeouts`. Nothing on the non-last path looks at `mTimeouts` at all.

So a listener that answers on its own keeps its timer alive. Take repliers A and B, each scheduled with 5000 ms. Today `reply(A)` removes A and leaves B. A's timer is still in `mTimeouts` and still scheduled. Five seconds later its task calls `reply(A)` again, which finds nothing to remove and logs "This replier already removed". Until B answers, that `Timer` object and its non-daemon background thread stay alive for nothing.

The worse case is `scheduleReplyTimeout` being called for a listener that is no longer pending. That could happen after it answered, or after the whole set emptied and `clearTimeouts` already ran. The method cancels any previous timer, creates a fresh `Timer`, and stores it. If the collector has already fired its command, `clearTimeouts` never runs again. That timer sits in the table forever and is never cancelled, and a `java.util.Timer` thread is not reclaimed while something still references its timer. The connection creates this collector and forwards schedule and cancel calls to it, keyed by type, so a late schedule from the proxy is a realistic path rather than a hypothetical one.

There is also a threading gap. `mTimeouts` is a `Hashtable`, so single calls are atomic. But `scheduleReplyTimeout` does a cancel followed by a put as two separate steps. `clearTimeouts` iterates `values()` with a fail-fast iterator. `clearTimeouts` runs on whatever thread delivered the last reply, which is often a timer thread. A caller thread can be in the middle of a put at the same moment, and that iteration then throws `ConcurrentModificationException` inside the timer thread. In that case the command would never run.

The fix I want ties the timer bookkeeping to the same lock that already guards `mRepliers`. That way "is this listener pending" and "does it have a timer" are always answered consistently.

In `reply`, while still holding the lock, a removed listener has its own timer cancelled. When the list becomes empty, all remaining timers are cleared instead. The log line and `mCommand.onAllReplyCollected()` stay outside the lock, as they are now, so a command that calls back into the collector cannot deadlock. The "All services are replied" message is still logged before the command runs. The only difference is that the timers are already gone by then.

In `scheduleReplyTimeout`, the cancel, the pending check and the put become one locked block. If the listener is not in `mRepliers`, no timer is created, and a debug line says so. Otherwise the behaviour is as today: one timer per listener, whose task calls `reply`.

`cancelReplyTimeout` and `clearTimeouts` take the lock themselves. Nested acquisition from `reply` and `scheduleReplyTimeout` is fine because Java monitors are reentrant. `Timer.cancel` does not block on a running task, so calling it under the lock is safe even when the caller is that timer's own task. This happens when a timeout fires and `reply` cancels the timer that is executing it. Cancelling from inside a task is explicitly allowed and simply lets the timer thread finish after the task returns.

I considered a few alternatives and rejected them:

- Switching to daemon timers would stop the JVM-exit symptom but not the wasted wake-ups, the CME, or the stale table entries.
- A `ConcurrentHashMap` would fix the iteration but not the check-then-act between pending state and timer state.
- Cancelling the timer in the timeout task before calling `reply` would cover only the fired path, not an explicit answer.

Keeping one lock is the smallest change that makes all of these paths agree.

Edge cases I am keeping in view:

- A timer task that is already running when `cancelReplyTimeout` is called will still call `reply`. That was already true, and `reply` then counts it as that listener's answer, removing it if it is still pending.
- A duplicate `reply` on a removed listener still only logs.
- Rescheduling a pending listener still replaces its timer.
- The public signatures and the calls the connection makes are unchanged.

The class comment promises at most one pending timer per listener. It gets the added guarantee that a listener's timer ends when it answers. The comments inside `reply` and `scheduleReplyTimeout` get updated to match.

A test should pin down three things:

- After `reply(A)` with B still pending, `mTimeouts` no longer holds A.
- `scheduleReplyTimeout(A, …)` after A answered, or after the command fired, leaves the table empty and never calls `reply`.
- Replies arriving from several timer threads alongside concurrent scheduling calls run the command exactly once, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Waits for a fixed set of listeners to answer, then runs a command once the last one has
  * answered. A listener answers either by calling reply or when its per-listener timeout fires.
- * Each listener has at most one pending timer, and all timers are cancelled when the set empties.
+ * Each listener has at most one pending timer, a listener's timer is cancelled once it answers,
+ * and all timers are cancelled when the set empties. No timer is started for a listener that has
+ * already answered. Listener and timer bookkeeping share one lock.
  */
 package com.bravelin.rcsservice.proxy;
 
@@ -36,18 +38,26 @@
 
         boolean removed;
         boolean allReplied;
-        // Removal and the emptiness check happen under one lock, so only the caller that removes
-        // the last listener sees allReplied true. With repliers A and B, reply(A) leaves B, and
-        // reply(B) empties the list and fires the command. A second reply(B) only logs.
+        // Removal, the emptiness check and the timer bookkeeping happen under one lock, so only
+        // the caller that removes the last listener sees allReplied true, and a listener that has
+        // answered keeps no pending timer. With repliers A and B, reply(A) leaves B and cancels
+        // A's timer, and reply(B) empties the list, clears all timers and fires the command.
+        // A second reply(B) only logs.
         synchronized (mRepliers) {
             removed = mRepliers.remove(replier);
             allReplied = removed && mRepliers.isEmpty();
+            if (removed) {
+                if (allReplied) {
+                    clearTimeouts();
+                } else {
+                    cancelReplyTimeout(replier);
+                }
+            }
         }
         if (removed) {
             if (allReplied) {
                 SLogger.dbg(TAG, mSlotId, "All services are replied");
 
-                clearTimeouts();
                 mCommand.onAllReplyCollected();
             }
         } else {
@@ -57,32 +67,43 @@
 
     public void scheduleReplyTimeout(final IRcsServiceProxyListener replier, long milliseconds) {
         // Any earlier timer for this listener is cancelled first, so only one can fire. A fired
-        // timeout calls reply, so it counts the same as an answer.
-        cancelReplyTimeout(replier);
+        // timeout calls reply, so it counts the same as an answer. A listener that has already
+        // answered gets no timer, because nothing would ever cancel it.
+        synchronized (mRepliers) {
+            cancelReplyTimeout(replier);
+            if (!mRepliers.contains(replier)) {
+                SLogger.dbg(TAG, mSlotId, "No timeout for already replied: " + replier);
+                return;
+            }
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                reply(replier);
-            }
-        }, milliseconds);
-        mTimeouts.put(replier, timer);
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    reply(replier);
+                }
+            }, milliseconds);
+            mTimeouts.put(replier, timer);
+        }
     }
 
     public void cancelReplyTimeout(IRcsServiceProxyListener replier) {
-        Timer timer = (Timer) mTimeouts.remove(replier);
-        if (timer != null) {
-            timer.cancel();
+        synchronized (mRepliers) {
+            Timer timer = (Timer) mTimeouts.remove(replier);
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
     private void clearTimeouts() {
-        for (Object element : mTimeouts.values()) {
-            Timer timer = (Timer) element;
-            timer.cancel();
+        synchronized (mRepliers) {
+            for (Object element : mTimeouts.values()) {
+                Timer timer = (Timer) element;
+                timer.cancel();
+            }
+            mTimeouts.clear();
         }
-        mTimeouts.clear();
     }
 
     public enum Type {
